In the 业委会 notification list, a notice with incomplete data makes a poor row. An image address of only spaces still counts as an image, so the row keeps a slot for a picture that cannot load. A title that is missing or only whitespace leaves the row with nothing to read, and a missing date leaves an empty date field behind.

Blank values, including full-width spaces, should be treated as absent. The image and the date should then be hidden, and the title should read 无标题, so every row stays recognisable. Complete notices must look as they do now.

Each row shows three things from a notice: an image, a title and a date. Only the image has any notion of being absent, and that check is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. The title and the date go straight into setText whatever they hold. The class comment reflects the same split, since it promises hiding for the image alone.

That leaves two gaps. The first is an image address made of spaces: it is not empty by that check, so the view becomes VISIBLE and ImageLoader2 is asked to load an address that can never resolve. The second is a notice without a usable title. The row then shows an empty line, and if there is no image or date either, the reader sees a row with nothing in it and cannot tell that it stands for a notice.

Take a notice whose image address is two spaces, whose title is null and whose creation time is the empty string. Today the image view is VISIBLE and a load is requested for the two spaces, the title view shows no text, and the date view shows no text but remains in the row. With the new behaviour the image is GONE and no load is requested, the title reads 无标题, and the date is GONE. A notice with a real address, the title 停水通知 and the time 2018-05-01 goes through the same calls with the same values as before, so its row looks the same.

What counts as blank needs some care. The obvious shortcut is trim, but it only strips characters up to the ordinary space, so a title of two full-width spaces, U+3000, would survive it. Those are easy to type with a Chinese keyboard, so they matter for this list. I therefore walk the characters and call the text blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test is there for the non-breaking space, which the first rejects. Null and empty text stay with TextUtils.isEmpty. Zero-width characters still count as content; I leave that alone, because they are a rarer problem.

The three fields deserve different treatment. An image or a date is an extra, so hiding it loses nothing. The title is what identifies the row, and hiding it could leave a row with no content at all, so it gets a fixed wording instead. I considered leaving such notices out of the list, but then a row's position would no longer match its index in the list the caller handed over, and the notification activity builds the adapter from that very list. Keeping every row avoids that risk.

Row reuse is the trap with the date. RecyclerView hands the same holder to different notices, so a date view set to GONE for one would stay hidden for the next unless it is switched back. Both branches must therefore set the visibility, just as the image branches already do. I do not trim values that have content: a title with a leading space is displayed exactly as it arrives, because the aim is to recognise absent values and not to reformat present ones.

Nothing changes for callers in how the adapter is built. The sponsor screen passes null for both the list and the listener, and getItemCount answers 0 for a null list, so no row is ever bound there. One thing still has to be checked on a device: how the item layout settles when the date is GONE, since another view could be anchored to it. It probably behaves, as the image already disappears the same way.

A test should bind notices with null, empty, ordinary-space and full-width-space values for each field and check the visibility and the title text. It should also bind a complete notice to a holder that has just shown one without a date, and expect the date to be VISIBLE with the right text. A title such as a space followed by 通知 should come through unaltered.

@@ -16,11 +16,17 @@
 import java.util.List;
 
 /**
- * 业委会通知列表：每行是图片（没有则隐藏）、标题和发布日期。
+ * 业委会通知列表：每行是图片（没有则隐藏）、标题（没有则显示“无标题”）
+ * 和发布日期（没有则隐藏）。只含空白字符的内容视为没有。
  */
 public class YeweihuiNotificationListAdapter extends RecyclerView.Adapter<YeweihuiNotificationListAdapter.NotificationListViewHolder> {
     List<NoticeListResponse.NoticeItem> items = null;
     OnItemClickListener listener;
+
+    /**
+     * 通知没有标题时显示的文字，避免整行空白。
+     */
+    private static final String NO_TITLE = "无标题";
 
     public YeweihuiNotificationListAdapter(List<NoticeListResponse.NoticeItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -44,19 +50,41 @@
             }
         });
         NoticeListResponse.NoticeItem notice = items.get(position);
-        if (TextUtils.isEmpty(notice.getImg())) {
+        if (isBlank(notice.getImg())) {
             holder.img.setVisibility(View.GONE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
             ImageLoader2.loadDefaultImage(holder.itemView.getContext(), notice.getImg(), holder.img);
         }
-        holder.title.setText(notice.getTitle());
-        holder.date.setText(notice.getCreateTime());
+        holder.title.setText(isBlank(notice.getTitle()) ? NO_TITLE : notice.getTitle());
+        if (isBlank(notice.getCreateTime())) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            // 行会被复用，需要恢复显示
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(notice.getCreateTime());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 内容为空，或只含空白字符（包括全角空格和不换行空格）时返回 true。
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class NotificationListViewHolder extends RecyclerView.ViewHolder {
